Backing out of the loading dialog while a photo is being checked for food does not stop the request: the upload carries on and its answer is still handled. Users should be able to cancel a running detection that way, so that an abandoned photo has no later effect on the camera screen.

At present uploadFoodImage creates the call with detectFoodv2 and enqueues it, and nothing around that point ever cancels it. The loading dialog and the request therefore have separate lifetimes. If the dialog is closed by the user, the call keeps running and onResponse is still invoked when the server answers. From what I know of the class, that handler can open the result screen, which is surprising once the user has gone back to the camera.

I tie the two together with a cancel listener on loadingDialog that calls cancel on the call. A cancel listener fits better than a dismiss listener, because it fires only when the user backs out, and not when code dismisses the dialog after a response or a timeout. The listener captures the local call instead of reading a shared field, so each dialog can cancel only its own upload, even if another photo is sent shortly afterwards. The dialog is probably cancelable by default, since that is how AlertDialog behaves, but I still have to check how it is built. It must also exist before uploadFoodImage runs, which both upload paths should already ensure.

Retrofit reports a cancelled call through onFailure. That method now logs every failure as a failed transmission, which would be wrong for a deliberate cancel, so I check call.isCanceled first and log a separate message. The comment above it also needs to say that the wait for the 15-second runnable applies only to real failures.

Suppose the user backs out after 3 seconds and the server would answer after 5. Today onResponse runs at 5 seconds; with the change, onFailure runs soon after the cancel with isCanceled true, and onResponse is not called. If the connection drops at 3 seconds instead, isCanceled is false and the existing message is logged as before. A test should pin down both cases, and also that a null call leaves the listener harmless.

@@ -266,6 +266,14 @@
         // If the interface returns a null call, nothing is sent and the loading dialog's timeout
         // ends the wait.
         val call: Call<String?>? = uploadAPIs.detectFoodv2(upload)
+
+        // Backing out of the loading dialog cancels this upload, so its response is never handled.
+        // Only a cancel by the user fires this listener; a plain dismiss() does not. The dialog
+        // must already exist here, so showLoadingDialog has to be called first.
+        loadingDialog.setOnCancelListener {
+            call?.cancel()
+        }
+
         call?.enqueue(object : Callback<String?> {
             override fun onResponse(
                 call: Call<String?>,
@@ -314,9 +322,14 @@
                 }
             }
 
-            // Only logs here; the loading dialog stays until the 15-second runnable dismisses it
-            // and shows the fail dialog.
+            // Only logs here. After a real failure the loading dialog stays until the 15-second
+            // runnable dismisses it and shows the fail dialog; after a cancel by the user the
+            // dialog is already gone.
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                if (call.isCanceled) {
+                    Log.d(TAG, "onFailure: 사용자가 음식 감지를 취소함")
+                    return
+                }
                 Log.d(TAG, "onFailure: 서버에 전송 실패")
             }
         })
